The campaign test on the main menu claims that the campaign view follows the stored campaigns JSON, which is read again on each show. It only proves half of that. It checks that storing only inactive campaigns hides the view. It never checks that the view comes back when active content returns, or that an empty campaign list also hides it. As a result, a view that stays hidden once hidden, or that hides on any later show, would still pass. The test should pin visibility to the stored JSON in both directions.

Today the test starts the synced main menu and checks the campaign view's visibility, title, subtitle and child count. It clicks the view and checks the HTML the campaign screen loads. It then builds `inactive` from the stored campaigns JSON by asking each `Campaign` whether it `isActive()`, asserts that exactly one entry is inactive, stores that array under `ServiceManager.KEY_CAMPAIGNS`, calls `view.show(menu)` and expects `View.GONE`. That final check is the only evidence behind the header's claim that visibility follows the JSON on every show.

That evidence is weaker than the claim. Suppose `show` decided visibility once, or flipped to hidden on a second call for an unrelated reason, or cached a hidden state that later data never undoes. Each of those views passes this test, because it only ever moves from visible to gone. Nothing shows that new stored content can make the view visible again. That is the direction a user depends on when the next sync brings an offer back.

There is a smaller gap in the filtering step. The test asserts `assertEquals(1, inactive.length())` but never says the stored array held anything beyond that one entry. The earlier visible state suggests an active campaign exists. Still, the hide check only means something if the filter actually removed an active campaign, and the test should state that directly. A plain `assertTrue(stored.length() > inactive.length())` does it. That needs `assertTrue` imported next to `assertEquals`.

To undo the rewrite, the test needs the original JSON. Right now it parses the stored string inline into `stored` and throws the string away. I keep it in a local `original` and parse `stored` from that. Parsing is unchanged, and the exact synced content can go back later through the same `updateJson(new JsonData(0, ServiceManager.KEY_CAMPAIGNS, ...))` call the test already uses. Reusing that call means the restore writes the data the same way the hide step does, whatever id 0 means to the SQL helper.

After the existing `View.GONE` assertion I add two steps. The first stores an empty array, `new JSONArray().toString()`, which is `"[]"`, calls show and expects `View.GONE`. No campaigns at all is the most likely real outcome of a sync with no offers, and it differs from the inactive-only case: the view finds no entries rather than entries it must reject. The second restores `original`, calls show and expects `View.VISIBLE`. It also checks the title "Spring offer", the subtitle "A free blind with every window" and a child count of 2. Those values are the ones the test already asserts at the start for the same data, so no new expectation about the content is invented.

For concrete values: under the current lines, a `CampaignView` whose `show` hides itself on any call after the first passes. Its visibility after the inactive-only store is `GONE`, as expected. Under the sharpened test, the same view reaches the restore step with `original` stored, still reports `GONE`, and fails `assertEquals(View.VISIBLE, ...)`. A correct view that reads `"[]"` finds nothing, hides, then reads the restored array with the active "Spring offer" entry and shows it with two children again.

Checking the child count after the restore is deliberate. If `show` added children on each call without clearing, coming back from hidden would leave more than two. The first part of the test already ties two children to this data, so the same number must hold when the same data returns. The title and subtitle checks likewise catch a view that becomes visible again but still shows stale or empty text from the hidden state.

None of the existing checks are dropped or loosened; the clicking part and the HTML assertion stay exactly as they are. Since the header comment describes what the test verifies, I extend it to mention the empty-list case and the restore, and to say that visibility follows the JSON in both directions. The inline comments in the new blocks explain why each step exists, so a later reader does not take them for redundant repeats of the opening checks.

@@ -2,12 +2,15 @@
  * Checks the main menu's campaign view after a sync: its title and subtitle, its children after
  * show, and the HTML the campaign screen loads when the view is clicked. It then rewrites the
  * stored campaigns JSON to hold only the entries that are not active and calls show again,
- * expecting the view to be hidden. The view's visibility therefore follows the stored JSON, read
- * again on each show.
+ * expecting the view to be hidden, and does the same with an empty list. Finally it puts the
+ * original JSON back and expects show to bring the view back with its title, subtitle and
+ * children. The view's visibility therefore follows the stored JSON, read again on each show,
+ * in both directions.
  */
 package calbetia.vcms.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,7 +54,9 @@
 
 		// Keep only the campaigns that are not active, as if the sync had stored just those.
 		ExpApplication app = ExpApplication.getInstance();
-		JSONArray stored = new JSONArray(app.getSqlHelper().getJson(ServiceManager.KEY_CAMPAIGNS).getJson());
+		// Kept so the synced content can be put back at the end.
+		String original = app.getSqlHelper().getJson(ServiceManager.KEY_CAMPAIGNS).getJson();
+		JSONArray stored = new JSONArray(original);
 		JSONArray inactive = new JSONArray();
 		for (int i = 0; i < stored.length(); i++) {
 			// Activeness is judged by the Campaign model itself, so the test follows whatever rule
@@ -61,9 +66,26 @@
 		}
 		// The served content holds exactly one inactive campaign.
 		assertEquals(1, inactive.length());
+		// ... and at least one active one, so the filter really removes something.
+		assertTrue(stored.length() > inactive.length());
 		// Stored under the campaigns key with id 0; the view reads this JSON on its next show.
 		app.getSqlHelper().updateJson(new JsonData(0, ServiceManager.KEY_CAMPAIGNS, inactive.toString()));
 		view.show(menu);
 		assertEquals(View.GONE, view.getVisibility());
+
+		// No campaigns at all must hide the view as well.
+		app.getSqlHelper().updateJson(new JsonData(0, ServiceManager.KEY_CAMPAIGNS, new JSONArray().toString()));
+		view.show(menu);
+		assertEquals(View.GONE, view.getVisibility());
+
+		// Putting the synced campaigns back must show the view again on the next show, with the
+		// active campaign's texts and the same children as before; a view that stays hidden, or
+		// that hides on any later show, would fail here.
+		app.getSqlHelper().updateJson(new JsonData(0, ServiceManager.KEY_CAMPAIGNS, original));
+		view.show(menu);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("Spring offer", ((TextView) view.findViewById(R.id.txt_campaign_title)).getText().toString());
+		assertEquals("A free blind with every window", ((TextView) view.findViewById(R.id.txt_campaign_subtitle)).getText().toString());
+		assertEquals(2, view.getChildCount());
 	}
 }
